Several screen tests check that something must not happen: a refused set-point never reaches the central, browsing irrigation zones sends no command, a programme sent for one zone leaves its neighbour alone, an absent user stays unlisted, and returning to a list does not refill it. Each check reads its value once, straight away, so a wrong command or late row that arrives a moment later goes unnoticed and the test passes. These checks should fail whenever the unwanted effect turns up shortly afterwards. No existing check may be weakened, and a run lasting a few seconds longer is acceptable.

The tests have two kinds of check. One kind waits for something to happen, and waitFor serves it well: it polls until a condition is true. The other kind says that something does not happen, and those checks are single reads made as soon as the previous step finishes. A single read is enough for a value that has already settled, but it says little about a side effect that needs time to show up.

The refused set-point is the clearest case. The test clicks buttonSetManual while the zone is off, compares the toast text, and immediately asserts that climaManual is 0. If the screen showed the toast but sent the set-point anyway, the command would still have to travel to the central, probably on another thread. The assertion would most likely run before it arrived, read 0 and pass.

With values: suppose a faulty screen sends a set-point that changes the central's entry for this zone to 220 a few milliseconds after the click. Under the present lines climaManual is read at once, is still 0, and the test moves on to choosing "Inverno". Under the new lines the set-points read before the click are compared again and again for about a second, so the list containing 220 differs from the earlier one and the test fails.

The irrigation switch has the same weakness and a second one. After moving to zone 1 and back to zone 2, the test asserts once that irrigationManual is 0x02. Setting the switch from the state that was read could itself send a command if the screen had a fault there. A command sent at zone 1 could also be undone by the one sent at zone 2, for example 0x02, then 0, then 0x02 again, and a check made only at the end cannot see that. The value therefore has to be held at both stops.

The programme check after "cycle sent" reads the slot at 19456 + 48 as soon as the slot at 19456 + 512 + 48 holds 2 * 1440 + 7 * 60 + 30, which is 3330. If the screen wrote the programme to the second zone and then to the first, the single read could still find 0 between the two writes. It also looks at only two bytes, so a stray write elsewhere in the 512 bytes before the second zone's programme would never be noticed.

The remaining three cases concern lists. On the presence screen the test waits for "Utente 1" and then asks once whether "Utente 2" is missing, although a second row could still be on its way. After going back to the boxes or the single users, the item count is read once, as soon as row 1 is shown. If a refill appended everything again, the count could be 2560 at that moment and 5120 shortly after, and the present assertion would pass.

I want one small helper, stays, which takes a description, the expected value and a function that reads the actual value. It checks the value repeatedly for a fixed quiet period and fails on the first value that differs. The six situations then state their intention directly, and none of them needs its own loop or sleep.

The helper runs on waitFor instead of calling Thread.sleep and idling the main looper itself. Every other wait here already goes through waitFor, which presumably also lets the main looper work between polls, so the quiet period sees the same traffic and view updates as the rest of the test. A bare sleep on the test thread could hold back exactly the update that the check is looking for.

The condition passed to waitFor returns true in two cases: the value is wrong, or the quiet period is over. The assertion itself happens after waitFor returns. I prefer this to asserting inside the condition, because the outcome then does not depend on how waitFor treats an exception. The helper also keeps the first wrong value and stops reading, so a value that is briefly wrong and then right again still fails, and assertEquals reports both the expected and the seen value.

I set the quiet period to one second. That should be ample for a stand-in central in the same test run, and with seven uses it costs about seven seconds over the whole class. The 20 passed to waitFor, the same limit as in the neighbouring waits, leaves plenty of room above it. A quiet period can never prove that something will not happen later still, but it makes the checks sensitive to the delays that matter here.

For the set-point I compare the central's whole climate record before and after the click: climaManual, all of climaModes and all of setPoints. A refused command that landed on a neighbouring zone would be just as wrong as one that landed on this zone. The existing assertion that climaManual is 0 stays after the hold, because comparing with an earlier reading alone would not fix the actual value. I also check that the screen still says "Spento", since a refusal should not switch the zone on.

For the irrigation programme I copy the 512 bytes starting at 19456 before touching the send button and require the same bytes afterwards. In the faulty example 3330 would also appear at 19456 + 48, as the bytes 0x02 and 0x0D, and the comparison fails as soon as either one is written. Here too the check that the slot holds 0 remains. Copying the bytes beforehand means I do not have to assume that the rest of the block is empty.

The list counts keep their expected values, 512 + 2048 and 512, but now have to hold them through the quiet period. One consequence is that a screen which cleared its list and filled it again would fail if the helper caught the count in between. That fits the comment above the boxes check, which says that coming back must not refill or duplicate the list. The presence check becomes a held false, so assertFalse is no longer needed there and its import can go.

What has to be confirmed is that these checks can now fail for the right reason. Temporarily sending the set-point despite the toast, or appending the boxes a second time on return, should break the matching test with a message that shows both values. With the screens behaving as they should, every held value equals the one the test already expects at that point, so only the running time should change.

@@ -43,7 +43,6 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +76,30 @@
         touch(ShadowDialog.getShownDialogs().last { it.window!!.decorView.findViewWithTag<View>(mode) != null }.window!!.decorView.findViewWithTag(mode))
     }
 
+    /**
+     * How long a value has to hold in [stays]. One second leaves a command sent by mistake, or a
+     * row added late, the time to reach the central or the screen.
+     */
+    private val quietNanos = 1_000_000_000L
+
+    /**
+     * Checks that something does not happen: [actual] has to give [expected] now and at every poll
+     * of the quiet period. A single read right after an action would pass before the unwanted
+     * traffic had arrived. The polling is waitFor's, so the screen and the protocol go on working
+     * meanwhile.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        val end = System.nanoTime() + quietNanos
+        var seen = actual()
+        waitFor(20, what) {
+            // The first wrong value is kept, even if a later read would be right again.
+            if (seen == expected) seen = actual()
+            // A wrong value ends the wait at once; a right one has to last the whole period.
+            seen != expected || System.nanoTime() - end >= 0
+        }
+        assertEquals(what, expected, seen)
+    }
+
     @Test
     fun climaZoneReadModeAndSetPoint() {
         val c = load()
@@ -93,11 +116,23 @@
         waitFor(20, "off") { text(a, R.id.thermoFunctText2) == "Spento" }
         // The central records mode 0 at index 1 once the screen shows "Spento".
         assertEquals(0, c.infinite!!.climaModes[1].toInt())
+        // The central's climate record: the manual command, then the modes and set-points of all
+        // zones, so that a command sent to a wrong zone shows too.
+        fun recorded() = listOf(
+            c.infinite!!.climaManual,
+            c.infinite!!.climaModes.toList(),
+            c.infinite!!.setPoints.toList()
+        )
+        val before = recorded()
         // A set-point while the zone is off is refused by the screen.
         a.findViewById<View>(R.id.buttonSetManual).performClick()
         assertEquals("Necessaria attivazione", ShadowToast.getTextOfLatestToast())
-        // The refused set-point never reaches the central, so climaManual stays 0.
+        // The refused set-point never reaches the central, not even a moment after the toast, so
+        // the record is unchanged and climaManual stays 0.
+        stays("set-point refused", before) { recorded() }
         assertEquals(0, c.infinite!!.climaManual)
+        // The refusal does not switch the zone on either.
+        assertEquals("Spento", text(a, R.id.thermoFunctText2))
 
         chooseMode(a, "Inverno")
         waitFor(20, "winter") { text(a, R.id.thermoFunctText2) == "Inverno" }
@@ -189,19 +224,27 @@
         // Leaving zone 2 and coming back re-reads the state, so the same switch shows off for zone
         // 1 and on for zone 2.
         waitFor(20, "zone 1 again") { text(a, R.id.textViewNomeZona) == "Irrigazione 1" && !manual.isChecked }
+        // Showing a zone's state moves the switch, which must not send a command of its own. This
+        // is checked at both stops, because a command sent at zone 2 could hide one sent at zone 1.
+        stays("manual command while zone 1 is shown", 0x02) { c.infinite!!.irrigationManual }
         a.findViewById<View>(R.id.imageViewRightZona).performClick()
         waitFor(20, "zone 2 again") { text(a, R.id.textViewNomeZona) == "Irrigazione 2" && manual.isChecked }
-        assertEquals(0x02, c.infinite!!.irrigationManual)
+        stays("manual command while zone 2 is shown", 0x02) { c.infinite!!.irrigationManual }
 
         a.findViewById<View>(R.id.imageViewOptionIrr).performClick()
         val s = next<IrrigationValSettings>(a)
         waitFor(20, "programme of zone 2") { text(s, R.id.textViewNameZoneIrr) == "Irrigazione 2" && s.findViewById<View>(R.id.timePickerIrrSettings) != null }
         s.findViewById<RadioButton>(R.id.radioButtonMerIrr).performClick()
         s.findViewById<TimePicker>(R.id.timePickerIrrSettings).apply { hour = 7; minute = 30 }
+        // The 512 bytes before zone 2's programme, copied ahead of the send to compare them after.
+        fun bytesBeforeZone2() = c.infinite!!.areas[4]!!.copyOfRange(19456, 19456 + 512).toList()
+        val untouched = bytesBeforeZone2()
         touch(s.findViewById(R.id.textViewSendProgramIrr))
         // 2 × 1440 + 7 × 60 + 30 = 3330 (0x0D02). It must be written 512 + 48 bytes past 19456,
-        // while the slot at 19456 + 48 stays 0 (next line).
+        // while the slot at 19456 + 48 stays 0 (last line of this check).
         waitFor(20, "cycle sent") { le16(c.infinite!!.areas[4]!!, 19456 + 512 + 48) == 2 * 1440 + 7 * 60 + 30 }
+        // A second write to the wrong zone could follow the right one, so the bytes have to hold.
+        stays("bytes before zone 2's programme", untouched) { bytesBeforeZone2() }
         assertEquals(0, le16(c.infinite!!.areas[4]!!, 19456 + 48))
         // Back on the screen from the valve times, the programme is read again and the cycles show.
         s.findViewById<View>(R.id.radioButtonTimeVals).performClick()
@@ -284,7 +327,9 @@
         // The presence screen is built with Compose, so its texts are read from semantics nodes;
         // "Utente 1" is listed and "Utente 2" is not.
         waitFor(20, "presences") { texts(p).contains("Utente 1") }
-        assertFalse(texts(p).contains("Utente 2"))
+        // The list may still be filling when the first user appears, so the absence of the second
+        // has to last.
+        stays("user 2 listed as present", false) { texts(p).contains("Utente 2") }
     }
 
     @Test
@@ -308,7 +353,10 @@
         // Coming back to the screen must not refill or duplicate the list; the count stays 2560.
         DomoticDriver.back(b)
         shown(b, R.id.recycleBox, 1)
-        assertEquals(512 + 2048, b.findViewById<RecyclerView>(R.id.recycleBox).adapter!!.itemCount)
+        // Row 1 is shown before a refill by the worker would have ended, so the count has to hold.
+        stays("boxes after coming back", 512 + 2048) {
+            b.findViewById<RecyclerView>(R.id.recycleBox).adapter!!.itemCount
+        }
 
         s.findViewById<View>(R.id.cardView8).performClick()
         val u = next<AppCompatActivity>(s)
@@ -326,7 +374,10 @@
         waitFor(5, "all users") { u.findViewById<RecyclerView>(R.id.recycleSingleUser).adapter!!.itemCount == 512 }
         DomoticDriver.back(u)
         shown(u, R.id.recycleSingleUser, 1)
-        // As with the boxes, coming back to the screen leaves exactly 512 users.
-        assertEquals(512, u.findViewById<RecyclerView>(R.id.recycleSingleUser).adapter!!.itemCount)
+        // As with the boxes, coming back to the screen leaves exactly 512 users, and no late refill
+        // adds to them.
+        stays("users after coming back", 512) {
+            u.findViewById<RecyclerView>(R.id.recycleSingleUser).adapter!!.itemCount
+        }
     }
 }
